When a termination is moved or resized, refreshing the figure rewrites the very points its two diagonals gave out and then hands the same points back. A diagonal that still holds those points cannot tell where it was from where it is going, so the old cross can stay on screen or the change can go unnoticed. Both diagonals should get their new position without their previous points being altered, and should start at the presentation's real position when the figure is built. The final coordinates, depths and line styles must stay exactly as they are today.

The weak spot is the second half of updateGeometry. It asks each diagonal for its points, calls set on the elements at index 0 and 1 of the returned array, and passes that same array back through setPoints. The arithmetic is right, and the corners are the ones I would expect. What is wrong is the way the new coordinates reach the polyline.

If getPoints returns the array the polyline works from, which is probably the case for a plain accessor like this, the calls to set have already moved the line before setPoints runs. By the time setPoints is entered, the argument and the current state are the same objects with the same values. Anything it does with the previous position, such as marking the old area for repainting or checking whether something changed, then works on the new position twice. I still have to check what PolylineFigure does inside, but this code should not depend on the answer.

A concrete case makes it clearer. Take a termination at location (10, 20) with width 30 and height 40. Its forward diagonal runs from (10, 20) to (40, 60) and its back diagonal from (40, 20) to (10, 60). Now the location becomes (100, 20) and the size stays the same. Under the present lines foo[0] is rewritten to (100, 20) and foo[1] to (130, 60), and only then is foo handed to setPoints. With a live array, no record of (10, 20) to (40, 60) is left at that moment, so a comparison sees no difference and an old extent computed there is really the new one.

With the new code the same move builds a separate array holding (100, 20) and (130, 60), and this code leaves the array the polyline held untouched at (10, 20) and (40, 60). When setPoints runs, both positions exist side by side. The back diagonal works the same way: it receives fresh points (130, 20) and (100, 60), while (40, 20) and (10, 60) are still in the array it had before. The resulting coordinates are identical to what the present arithmetic gives.

A resize without a move has the same flaw in a less obvious form. If the width goes from 30 to 50 at (10, 20), the forward diagonal keeps its start and only its end goes from (40, 60) to (60, 60). The present lines still overwrite both elements in place, so even the one coordinate that differs is lost as a difference. Fresh points keep it.

The smallest alternative is to clone the array from getPoints before writing to it. That is not enough, because a clone of a Pnt2d array is shallow: the elements would be the same point objects, and set would still change the polyline's own points. A proper copy would need new points anyway, and once I am making new points there is no reason to read the old ones first. Building both ends from the location and the size is simpler, and it also stops relying on the returned array having at least two elements.

I also considered forcing a repaint after the update. I don't want that: it would hide the symptom on screen while the polyline still could not tell its old state from its new one, and it would need a call this method does not make today. Not disturbing the old state deals with the cause.

Creation needs attention too. Both create methods hand over two Pnt2d objects made with the no-argument constructor, probably at zero, and add the polyline as a subordinate in that state. Once the previous points are left alone, the first refresh would present itself as a move from that placeholder to the real position. That is harmless for the end result but misleading, and it could widen the first repaint for no reason. So each diagonal gets its real end points from the presentation as it is created. The null checks around the creation stay, so a repeated call still builds nothing new.

This means the end points are needed in two situations, creation and refresh, for two diagonals. I put each diagonal's calculation in one private method that takes the presentation, and the construction of the two points in a third that both share. Otherwise the corner arithmetic would be repeated, and a later change to one copy could leave the created figure and the refreshed figure disagreeing. For the points themselves I use only the no-argument constructor and set, both of which this code already uses on Pnt2d.

Order inside updateGeometry matters. The rectangle still gets its origin, width and height first and the diagonals follow. They listen to the rectangle, as the comment there will record, so they may be shifted along while it changes; setting them last means the absolute coordinates always win. I do work out both arrays before touching the rectangle, so that the values for one refresh are settled before any listener has a chance to run. If a listener does shift a diagonal in between, it works on the points the diagonal holds and not on the arrays waiting to be set.

A zero or otherwise unusual size needs no special case. With width 0 and height 40 at (10, 20), both the present and the new lines give a forward diagonal from (10, 20) to (10, 60) and a back diagonal over the same stretch in the same direction. I leave that as it is, since judging sizes is the presentation's business and not part of this problem.

For callers nothing changes in shape. The factory still gets its figure from the one-argument constructor, and the existing test that walks the children of a TerminationFig still finds the same children with the same final points. The order -2 and layer 2 set on each diagonal at creation also stay. The one thing a caller could notice is that an array obtained earlier from a diagonal no longer changes under its hands when the figure refreshes, which is the purpose.

The cost is two small arrays and four points per refresh. Refreshes follow changes to the presentation, so I don't expect that to matter, and it is a fair price for points that nobody rewrites after handing them over. The comments also have to follow: the one about changing the arrays in place and the one about placeholder points both become false, and the description at the top should say that every refresh supplies new end points.

A test should build a figure at (10, 20) with size 30 by 40, keep the array from the forward diagonal's getPoints, move the presentation to (100, 20) and refresh. The kept array must still read (10, 20) and (40, 60), while a new call to getPoints gives (100, 20) and (130, 60). The same check belongs on the back diagonal with its mirrored corners. A second case should resize without moving, to pin down that only the affected ends differ.

@@ -4,7 +4,8 @@
  * three child figures once and then refreshes. Later observer updates refresh again only while the
  * presentation is valid. A refresh takes this figure's order from the presentation's depth, gives
  * the rectangle that depth minus one and both diagonals that depth minus two, and then recomputes
- * the geometry.
+ * the geometry. Each refresh hands both diagonals newly built end points and never alters the
+ * points they already hold, so a diagonal can still tell its previous position from the new one.
  */
 package unnamed;
 
@@ -124,11 +125,13 @@
 
     private void createBackDiagonal() {
         if (null == backDiagonal) {
-            // Two placeholder points are set here. updateGeometry overwrites their coordinates on
-            // every refresh.
-            Pnt2d[] points = {new Pnt2d(), new Pnt2d()};
+            ElementUserObject epn = (ElementUserObject) this.getUserObject();
+            ITerminationPresentation presentation
+                    = (ITerminationPresentation) epn.getPresentation();
+            // The diagonal starts on its real end points, so the first refresh does not look like
+            // a move from some placeholder position. updateGeometry replaces them on every refresh.
             backDiagonal = new PolylineFigure();
-            backDiagonal.setPoints(points);
+            backDiagonal.setPoints(computeBackPoints(presentation));
             backDiagonal.setLayer(2);
             backDiagonal.setOrder(-2);
             this.addSubordinate(backDiagonal);
@@ -137,9 +140,12 @@
 
     private void createForwardDiagonal() {
         if (null == forwardDiagonal) {
-            Pnt2d[] points = {new Pnt2d(), new Pnt2d()};
+            ElementUserObject epn = (ElementUserObject) this.getUserObject();
+            ITerminationPresentation presentation
+                    = (ITerminationPresentation) epn.getPresentation();
+            // As with the back diagonal, the real end points are set from the start.
             forwardDiagonal = new PolylineFigure();
-            forwardDiagonal.setPoints(points);
+            forwardDiagonal.setPoints(computeForwardPoints(presentation));
             forwardDiagonal.setLayer(2);
             forwardDiagonal.setOrder(-2);
             this.addSubordinate(forwardDiagonal);
@@ -168,6 +174,10 @@
     }
 
 
+    /**
+     * 四角形と対角線の位置と大きさをプレゼンテーションに合わせる。
+     * The points a diagonal held before the call are left unchanged; it receives new ones.
+     */
     public void updateGeometry() {
         ElementUserObject epn = (ElementUserObject) this.getUserObject();
         ITerminationPresentation presentation
@@ -175,23 +185,59 @@
         Pnt2d p = presentation.getLocation();
         double width = presentation.getWidth();
         double height = presentation.getHeight();
+        // Both diagonals are worked out before the rectangle changes, so that no listener of the
+        // rectangle can run between reading the presentation and computing the end points.
+        Pnt2d[] forwardPoints = computeForwardPoints(presentation);
+        Pnt2d[] backPoints = computeBackPoints(presentation);
 
         boundsFig.setOrigin(p.x, p.y);
         boundsFig.setWidth(width);
         boundsFig.setHeight(height);
 
-        // The arrays returned by getPoints are changed in place and then set back. Only indexes 0
-        // and 1 are written, matching the two points created for each diagonal.
-        Pnt2d[] foo = forwardDiagonal.getPoints();
-        foo[0].set(p.x, p.y);
-        // For example, location (10, 20), width 30 and height 40 give a forward diagonal from (10,
-        // 20) to (40, 60) and a back diagonal from (40, 20) to (10, 60).
-        foo[1].set(p.x + width, p.y + height);
-        forwardDiagonal.setPoints(foo);
-
-        Pnt2d[] bar = backDiagonal.getPoints();
-        bar[0].set(p.x + width, p.y);
-        bar[1].set(p.x, p.y + height);
-        backDiagonal.setPoints(bar);
+        // The diagonals are set after the rectangle because they listen to it and may have been
+        // shifted along with it. The arrays from getPoints are not reused here: writing to them
+        // could move a diagonal before setPoints has seen its previous position.
+        forwardDiagonal.setPoints(forwardPoints);
+        backDiagonal.setPoints(backPoints);
+    }
+
+    /**
+     * 左上から右下への対角線の端点を求める。
+     * For example, location (10, 20), width 30 and height 40 give (10, 20) and (40, 60).
+     * @param presentation 位置と大きさを持つプレゼンテーション
+     * @return 新しく作成した二つの端点
+     */
+    private Pnt2d[] computeForwardPoints(ITerminationPresentation presentation) {
+        Pnt2d p = presentation.getLocation();
+        double width = presentation.getWidth();
+        double height = presentation.getHeight();
+        return createDiagonalPoints(p.x, p.y, p.x + width, p.y + height);
+    }
+
+    /**
+     * 右上から左下への対角線の端点を求める。
+     * For example, location (10, 20), width 30 and height 40 give (40, 20) and (10, 60).
+     * @param presentation 位置と大きさを持つプレゼンテーション
+     * @return 新しく作成した二つの端点
+     */
+    private Pnt2d[] computeBackPoints(ITerminationPresentation presentation) {
+        Pnt2d p = presentation.getLocation();
+        double width = presentation.getWidth();
+        double height = presentation.getHeight();
+        return createDiagonalPoints(p.x + width, p.y, p.x, p.y + height);
+    }
+
+    /**
+     * 始点と終点から対角線の点の配列を作成する。
+     * The array and both points are new on every call, so no two figures or refreshes share them.
+     */
+    private Pnt2d[] createDiagonalPoints(double startX, double startY,
+            double endX, double endY) {
+        Pnt2d start = new Pnt2d();
+        start.set(startX, startY);
+        Pnt2d end = new Pnt2d();
+        end.set(endX, endY);
+        Pnt2d[] points = {start, end};
+        return points;
     }
 }
